The checkClockOrder methods are supposed to report whether the wall clock went backward, stayed in the same millisecond, or moved forward between two readings. Today the less-than test and the equality test each take a fresh reading. The printed line can therefore describe a pair of readings that was never compared as a whole. For example, a tick between the two tests yields the "forward" line even though the first comparison saw no change. The ten methods also repeat the same logic. Each report should rest on one consistent pair of readings, and every method should keep printing its own three lines.

Every checkClockOrder method, from K through T, has the same shape. It stores one reading of System.currentTimeMillis() in t1 and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below t1. The second condition calls it a third time and tests whether that value equals t1. The else branch catches everything left. Each method differs from the others only in its three string literals.

The weakness is in how the three-way decision is built. A three-way classification only makes sense if both tests look at the same second value. Here the first test sees one reading and the second test sees another. The "same" and "forward" outcomes are decided against a reading that the less-than test never looked at, and the clock can move between those two calls.

A concrete case: t1 is 1000, the reading for the less-than test is also 1000, and by the time of the equality test the clock has ticked to 1001. The less-than test is false. The equality test compares 1001 with 1000 and is false too, so the method prints the forward line, for example "hzjpwkvy" in checkClockOrderK. Yet the pair that was actually ordered, 1000 and 1000, was equal, so the correct line was "lykhdfxvj". The reverse can also happen. Say the second reading is 1001 and the clock is then stepped back so that the third reading is 1000. The method prints the "same" line, although neither of the first two readings was equal to t1 at the moment it was checked.

The doc comment on checkClockOrderK already hints at the problem. It describes a second reading "for the less-than test", which admits that the equality test uses yet another one. The comment presents this as harmless, but it is the reason the method can report a relation between readings that were never compared together.

The fix for one method is simple. Take t1, take exactly one more reading t2, and run both tests against t2. Then exactly one of t2 < t1, t2 == t1 and t2 > t1 holds for that fixed pair, and the printed line always matches it. In the first example, t1 = 1000 and t2 = 1000 gives the "same" line whenever the clock ticks afterwards. In the second, t1 = 1000 and t2 = 1001 gives the "forward" line, and a later step backward no longer matters because nothing reads the clock again.

I could simply add a t2 line to each of the ten methods and rewrite both conditions in each. That repeats the same three-line fix ten times, and the next copy of this pattern could easily bring the old triple read back. The methods already differ only in their output strings. So I want one private static helper that takes the backward, same and forward lines as arguments, does the two reads and the comparison once, and prints the matching argument. Each checkClockOrder method then becomes a single call that passes its own three literals in the original order: the line from the less-than branch, then the one from the equality branch, then the else line.

I will make the helper private static. The class has no fields, and the helper needs no instance state. Making it private keeps it out of anything other code might reach. The ten checkClockOrder methods keep their names, their package-private access, their void return type and their empty parameter lists. Any code in the package that calls them today still compiles and still gets exactly one printed line.

I also considered switching to System.nanoTime(), since it never steps backward. I reject that. The whole point of the backward branch, as the existing comment on checkClockOrderK says, is to notice a wall-clock step after a system time change. A monotonic source would make that branch dead. Equality would also change meaning, from the same millisecond to the same nanosecond. The wall clock stays.

Long.compare returning a sign was another option, with the caller branching on it. The plain t2 < t1 and t2 == t1 tests read just as clearly and mirror the original conditions. Keeping them makes it obvious that only the source of the second value has changed, not the meaning of the comparison.

Edge cases: t1 and t2 are plain longs from the same source, so the comparisons cannot overflow. The helper prints exactly one of its three arguments, as the old chain did. If a caller passed null, println would print "null". But every call site passes a non-empty literal, so that case does not arise. The order of output is unchanged: one line per call, written to standard output at the end of the method, with no other side effects.

Observable behaviour changes only in the race window described above. When the clock does not move between the second and third reads of the old code, old and new produce the same line. When it does move, the new code reports the relation of the pair it actually compared. The printed strings themselves are identical, character for character, to what each method printed before.

Three comments need attention. The comment above checkClockOrderK talks about a second reading just for the less-than test, and that is no longer true. It moves to the helper and now describes the single second reading and the guarantee that the line matches the compared pair. checkClockOrderK itself gets a short comment naming the helper. The comment on checkClockOrderM says it uses the same comparison as K with different lines, which is still true, but I will point it at the helper so it stays accurate. The comment on checkClockOrderT says the same of all the methods, and I will adjust it the same way.

A test should pin down the mapping of arguments to branches. Each checkClockOrder method must pass its less-than literal first, its equality literal second and its else literal last. The easiest way to check this is to capture standard output and confirm that each method prints exactly one of its three original strings. Under normal conditions that string is either the same-millisecond line or the forward line. The backward line cannot be forced without controlling the clock, so the test should accept any of the three while asserting that exactly one line appears.

@@ -60,31 +60,34 @@
     }
 
     /**
-     * Takes a reading t1, then a second reading for the less-than test. The first branch runs only
-     * if the wall clock steps backward between those reads, as it can after a system time change.
+     * Takes a reading t1 and then exactly one more reading t2, and compares only that pair. The
+     * backward line is printed only if the wall clock steps backward between the two reads, as it
+     * can after a system time change; the same line if both fall in one millisecond; the forward
+     * line otherwise. Since both tests look at the same t2, the printed line always matches the
+     * pair that was compared, even if the clock moves again afterwards.
+     */
+    private static void reportClockOrder(String backward, String same, String forward) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(backward);
+        } else if (t2 == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Prints one of its three lines according to reportClockOrder.
      */
     void checkClockOrderK() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bglddcsdl");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("lykhdfxvj");
-        } else {
-            System.out.println("hzjpwkvy");
-        }
+        reportClockOrder("bglddcsdl", "lykhdfxvj", "hzjpwkvy");
     }
 
     void checkClockOrderL() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bmabbjbvdazrjci");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ovnrkjmsvm");
-        } else {
-            System.out.println("fdwqppjytcsquwm");
-        }
+        reportClockOrder("bmabbjbvdazrjci", "ovnrkjmsvm", "fdwqppjytcsquwm");
     }
 
     /**
@@ -116,18 +119,11 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockOrderK; only the printed lines differ.
+     * Same three-way clock comparison as checkClockOrderK, through reportClockOrder; only the
+     * printed lines differ.
      */
     void checkClockOrderM() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rlimnx");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ljnk");
-        } else {
-            System.out.println("syqzhhwupqxjxd");
-        }
+        reportClockOrder("rlimnx", "ljnk", "syqzhhwupqxjxd");
     }
 
     /**
@@ -144,15 +140,7 @@
     }
 
     void checkClockOrderN() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jozbnqa");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("uhklrxcvsl");
-        } else {
-            System.out.println("ozojcsb");
-        }
+        reportClockOrder("jozbnqa", "uhklrxcvsl", "ozojcsb");
     }
 
     void busyWaitFifteen() {
@@ -179,15 +167,7 @@
     }
 
     void checkClockOrderO() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("onsylvatil");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qcchhzi");
-        } else {
-            System.out.println("lybtprxdojpda");
-        }
+        reportClockOrder("onsylvatil", "qcchhzi", "lybtprxdojpda");
     }
 
     /**
@@ -198,27 +178,11 @@
     }
 
     void checkClockOrderP() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("aauazrdskyysok");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kgsklmiu");
-        } else {
-            System.out.println("iimfqsgjcsfdq");
-        }
+        reportClockOrder("aauazrdskyysok", "kgsklmiu", "iimfqsgjcsfdq");
     }
 
     void checkClockOrderQ() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("srnzzllrbdivk");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("miqhxfxw");
-        } else {
-            System.out.println("auyviqq");
-        }
+        reportClockOrder("srnzzllrbdivk", "miqhxfxw", "auyviqq");
     }
 
     /**
@@ -324,15 +288,7 @@
     }
 
     void checkClockOrderR() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zksrugybrdtng");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("rokmroszzqvtazt");
-        } else {
-            System.out.println("advcm");
-        }
+        reportClockOrder("zksrugybrdtng", "rokmroszzqvtazt", "advcm");
     }
 
     void throwWrappedP() {
@@ -367,31 +323,15 @@
     }
 
     void checkClockOrderS() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jxhforsrkg");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("slopukafdlsxp");
-        } else {
-            System.out.println("krkj");
-        }
-    }
-
-    /**
-     * Same three-way comparison as the other checkClockOrder methods, with its own three output
-     * lines.
+        reportClockOrder("jxhforsrkg", "slopukafdlsxp", "krkj");
+    }
+
+    /**
+     * Same three-way comparison as the other checkClockOrder methods, through reportClockOrder,
+     * with its own three output lines.
      */
     void checkClockOrderT() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("stlmffez");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bticzmya");
-        } else {
-            System.out.println("yuow");
-        }
+        reportClockOrder("stlmffez", "bticzmya", "yuow");
     }
 
     /**
